When the dark/light preference changes in settings and the user comes back, the home screen restarts itself to apply the theme. The new copy opens on the first tab, so someone who was on Radio, Live or Web is sent back to Library for no reason. The tab bar's dimming is also only applied once the user switches tabs. At launch, the tabs that are not selected are never set to their dimmed look. The screen should stay on the page the user was on across a theme restart. The opening tab should be highlighted and the others dimmed from the moment the screen appears.

I start with what onResume does when the theme changes. It reads the "dark" preference and resolves the themename attribute of the current theme. If the two disagree, it builds a plain Intent for HomeActivity, starts it and finishes itself. That intent carries nothing. The new instance has no way to know which page was open, so it comes up on the first page. A user who opens settings from the Live tab, flips the theme and returns ends up on Library. It is a small thing, but it happens every time the setting changes, and it makes the theme switch feel like a reset.

The tab listener has a related gap. onTabSelected sets the chosen tab's titleTextView and iconImageView to alpha 1.0, and onTabUnselected dims a tab to 0.65. Those are the only places the alpha is set. The listener is probably attached after the tabs are added, so the first automatic selection never reaches it. Until the user changes tabs, the other tabs keep whatever alpha their layouts declare and are not dimmed. Once the new screen can open on any tab, the whole bar has to match that tab on arrival, not only the two tabs a selection callback happens to touch.

I carry the position in the restart intent rather than in SharedPref. The position only matters for this one restart. A normal launch from the login or main screen should still open on the first tab, as it does today. Both of those paths build a plain intent for HomeActivity with no extras, so an intent extra that defaults to 0 leaves them exactly as they are. Storing the tab in preferences would make every cold start jump to the last-used tab, which is a different feature and would also need a setter that I have not checked the preference helper offers. The key is a private constant. Only this class writes and reads it, so no other file depends on the name.

The restart block then only needs to put viewPager.getCurrentItem() into the intent before startActivity. I read from the pager rather than the tab bar. The pager is what the user actually sees, and the page-change listener keeps the tab selection following it anyway. The comment above that block says the copy is started so onCreate applies the matching theme. I extend it to say the open page travels along.

On the receiving side I want one place that opens a given position and makes the bar consistent with it. I add a small method that clamps the position to the tab count and selects that tab. It also sets the pager to the same page without animation and walks every tab, setting 1.0 on the chosen one and 0.65 on the rest. onCreate calls it once the listener is in place, passing getIntent().getIntExtra with a default of 0. Placing the call after the listener matters: if the tab changes, onTabSelected and onTabUnselected fire as they would for a user tap, and the pager follows.

The alpha logic now has three users: the two callbacks and the new loop. Writing the same four lines a third time would invite drift, for example someone changing 0.65 in one place only. So I pull them into a helper that takes a tab and a selected flag and sets both views to 1.0 or 0.65. The two callbacks shrink to one call each. The existing warning that each custom tab layout must contain titleTextView and iconImageView moves onto the helper, because that is where the lookups now live. The 65% and full-opacity values stay the same.

I considered relying on the pager's own state saving instead. That covers rotation, where the same activity is recreated with a saved bundle. It does not cover this case. The restart here is a brand-new activity started by an intent, followed by finish() on the old one, so the new instance receives no saved bundle from the old. The intent is the only channel between the two, which is why the extra belongs there.

Now the selection mechanics in the edge cases. For position 0, that tab is most likely already selected by the time onCreate reaches the call. Calling select() on it fires onTabReselected, which is empty, and setCurrentItem(0, false) does nothing. The loop then dims tabs 1 to 3. For position 2, select() fires onTabUnselected for tab 0 and onTabSelected for tab 2. The latter moves the pager to page 2, and the pager's change listener probably reselects tab 2, which is harmless. My explicit setCurrentItem call is redundant in that path but keeps the pager correct even if the listener order ever changes. The loop then overwrites every alpha, so the end state does not depend on which callbacks fired.

For bad input I clamp anything below 0 or at or above getTabCount() to 0. Only this class writes the extra, so this is a guard against a stale or hand-crafted intent, not an expected path. getTabAt can return null in the support TabLayout signature, so I check before calling select() or the helper. With four tabs that never happens for a clamped index, but it costs nothing.

Two examples. Today, a user on tab 2 switches to dark: the restart intent has no extras, and the new screen opens on Library. With the change, the intent carries tab_position 2. openTab(2) selects tab 2 and shows page 2, and the alphas come out as 0.65, 0.65, 1.0, 0.65. A normal launch carries no extra, reads 0, and opens Library as before, but now tabs 1 to 3 show at 0.65 from the start instead of waiting for the first tab change. That visible difference at launch is intended, and the task names it.

Nothing else in the screen moves. The player bar, the receiver, search and back handling do not touch tab state. The theme check still compares the same two strings and still finishes the old instance.

A test should pin down three things. Starting HomeActivity with tab_position 3 lands on page 3 with only that tab at full opacity. Starting it with no extra, or with an out-of-range value such as 7, lands on page 0 with tabs 1 to 3 dimmed. And flipping the theme preference while on page 1, then resuming, produces a new instance whose pager shows page 1.

@@ -69,6 +69,11 @@
      * Request code for the battery-optimization exemption prompt; onActivityResult matches on it.
      */
     private final int MY_IGNORE_OPTIMIZATION_REQUEST = 1000;
+    /**
+     * Intent extra naming the tab position to open on; onResume sets it when the screen restarts
+     * itself for a theme change, so the user stays on the page that was open.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
 
     /**
      * Called when an activity you launched exits, giving you the requestCode you started it with,
@@ -163,22 +168,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false jumps straight to the page without the sliding animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                // Each custom tab layout must contain titleTextView and iconImageView; otherwise
-                // these lookups return null and the setAlpha calls throw.
-                TextView textView = (TextView)tab.getCustomView().findViewById(R.id.titleTextView);
-                LinearLayout imageView = (LinearLayout) tab.getCustomView().findViewById(R.id.iconImageView);
-                textView.setAlpha(1.0f);
-                imageView.setAlpha(1.0f);
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView)tab.getCustomView().findViewById(R.id.titleTextView);
-                LinearLayout imageView = (LinearLayout)tab.getCustomView().findViewById(R.id.iconImageView);
                 // Unselected tabs are dimmed to 65% opacity, and the selected tab is set back to
                 // full opacity above.
-                textView.setAlpha(0.65f);
-                imageView.setAlpha(0.65f);
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -186,6 +183,11 @@
 
             }
         });
+
+        // A restart for a theme change passes the page that was open; a normal launch carries no
+        // extra and opens the first tab. Either way every tab gets its highlighted or dimmed look
+        // straight away.
+        openTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
 
         settingImageView = (ImageView) findViewById(R.id.settingImageView);
         searchImageView = (ImageView) findViewById(R.id.searchImageView);
@@ -387,6 +389,41 @@
     }
 
     /**
+     * Sets one tab's title and icon to full opacity when it is the selected tab and dims them to
+     * 65% otherwise. Each custom tab layout must contain titleTextView and iconImageView;
+     * otherwise these lookups return null and the setAlpha calls throw.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean selected) {
+        float alpha = selected ? 1.0f : 0.65f;
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.titleTextView);
+        LinearLayout imageView = (LinearLayout) tab.getCustomView().findViewById(R.id.iconImageView);
+        textView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the given tab and its page together and brings every tab's opacity in line with it,
+     * so the bar is right before the user has touched it. Positions outside the tab range fall
+     * back to the first tab.
+     */
+    private void openTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position, false);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab each = tabLayout.getTabAt(i);
+            if (each != null) {
+                setTabHighlighted(each, i == position);
+            }
+        }
+    }
+
+    /**
      * Adds four fragments in tab order; the tabs and pages stay aligned only while both sides add
      * in the same order.
      */
@@ -448,10 +485,12 @@
 
         // If the resolved name is MainTheme while dark is on, or DarkTheme while it is off, the
         // activity starts a new copy of itself and finishes so that onCreate applies the matching
-        // theme; a match leaves it running.
+        // theme; a match leaves it running. The open page is passed along so the new copy opens
+        // on the same tab.
         if ((typedValue.string.equals("MainTheme") && isDark) || (typedValue.string.equals("DarkTheme") && !isDark))
         {
             Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra(EXTRA_TAB_POSITION, viewPager.getCurrentItem());
             startActivity(intent);
             finish();
         }
